An application record carries a from day and a to day, but only as text. Nothing in the record can say how many days the request covers, or whether the last day comes before the first. Any screen that wants to show the length or stop a reversed range has to work out the dates itself. Let the record answer both questions for a day format the caller supplies, counting both end days. Empty, unreadable or reversed days should count as zero and not be a valid range; a malformed format should raise an error. Stored day texts must stay as they are.

The record keeps from_day and to_day as plain Strings, and the comment above them says outright that no format is checked. The setter for to_day simply stores what it is given. So the class describes itself as holding a from/to day range, yet it offers nothing that treats the two values as a range. A caller gets two texts back and has to do the rest.

That matters because of where the values come from and where they go. The first declaration screen fills both days from trimmed text views, and the fourth one sends them on as request parameters. Between those points a range that ends before it starts looks exactly like a good one as far as this class is concerned. Whether a screen already guards against it still has to be checked, but the knowledge belongs next to the two fields.

The tempting shortcut is to compare the texts. That only works when every part is zero padded. Take from_day "2016-9-30" and to_day "2016-10-8": as strings the first sorts after the second, because '9' is greater than '1', so a correct range would be called reversed. It also gives no length. I therefore want real date parsing, using SimpleDateFormat from the standard library, and a count derived from the parsed values.

The format is the awkward part. Nothing beside these fields fixes one, and I do not want to write a guess into the bean that silently makes every range unreadable if it is wrong. The screen that fills the text views knows what it puts there, so the caller passes the pattern. A method with a parameter also stays out of the way of any code that treats argument-free getters as bean properties. The cost is that each caller must supply the right pattern, which I think is the honest arrangement.

I settle on countDays as the one place that does the work, with isDayRangeValid as a thin question on top of it. The count includes both ends, since someone applying from one day to the same day is asking for one day, not none. That leaves zero free to mean that there is no usable range, so validity is just a count above zero and the two answers can never disagree. With "yyyy-MM-dd", from "2016-02-28" to "2016-03-01" gives 3, because 2016 is a leap year. Swapping those two days gives 0 and an invalid range. Today either record just hands back the same two strings with no hint of the difference.

Turning a millisecond difference into days has a known trap. In a time zone with daylight saving, the day on which clocks go forward has only 23 hours, and integer division would then lose a day. I set the format to UTC, where every parsed day is a whole 24 hours from the next, so dividing by DAY_MILLIS is exact for a pattern that names only days. A pattern that also contains hours would give a count of elapsed whole days plus one, which is not the same thing, so the method comment asks for a pattern of year, month and day alone.

SimpleDateFormat is more forgiving than I want in two ways. By default it is lenient and rolls "2016-02-30" over into March, so I turn that off and such a day is unreadable. It also accepts a valid beginning and ignores whatever follows, so "2016-03-05x" would pass. Parsing with a ParsePosition and requiring the index to reach the end of the text closes that gap. Unpadded values such as "2016-9-30" still parse under "yyyy-MM-dd", which suits text that may not be padded; that range up to "2016-10-8" comes out as 9 days.

An empty or null day is an ordinary state while a form is half filled, so it yields zero and not an exception. A bad pattern is different: it is a programming mistake, and SimpleDateFormat throws for it. I build the format before looking at either day, so the mistake shows up at once even on a blank record. I fix the locale to Locale.US so that reading numeric days does not depend on the phone's language setting.

Nothing that callers use now has to change. No new instance field appears, the only added member data is a static constant, and the existing getter and setter for the day keep storing and returning the text untouched. The two comments that describe the day fields and the class do need to mention the new ability, because a flat statement that no format is checked here would otherwise mislead.

Tests should pin down a single-day range giving 1, the leap-year range giving 3, a reversed range giving 0, the unpadded pair giving 9, and zero for an empty day, an impossible date and trailing text. One case should run with a default time zone that has daylight saving and a range across the spring change. Another should expect an IllegalArgumentException for a malformed pattern with both days unset. Since TextUtils comes from the platform, these probably need an Android test environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the applicant details of a request, including names and ids for goods and brigade and a
  * from/to day range, and passes them between components as a Parcelable. Equality looks only at
- * unit, phone, person and apply content.
+ * unit, phone, person and apply content. The length of the day range can be asked for with the day
+ * pattern that the caller uses.
  */
 package com.dradador.jl.module.matters.bean;
 
@@ -9,14 +10,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApplyUserInfo implements Parcelable {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String unit;
     private String phone;
     private String person;
     private String goods;
     private String brigade;
     /**
-     * The day fields are plain Strings, and no format is checked here.
+     * The day fields are plain Strings, and setting them checks no format. countDays and
+     * isDayRangeValid read them with the pattern that their caller passes.
      */
     private String from_day;
     private String to_day;
@@ -94,6 +104,44 @@
 
     public void setTo_day(String to_day) {
         this.to_day = to_day;
+    }
+
+    /**
+     * Returns true if both days can be read with dayPattern and to_day is not before from_day.
+     */
+    public boolean isDayRangeValid(String dayPattern) {
+        return countDays(dayPattern) > 0;
+    }
+
+    /**
+     * Returns how many days the range covers, with from_day and to_day both included, so a range
+     * within one day gives 1. Returns 0 if a day is empty or does not fit dayPattern, or if to_day
+     * is before from_day. dayPattern is a SimpleDateFormat pattern of year, month and day only; a
+     * malformed one throws IllegalArgumentException.
+     */
+    public int countDays(String dayPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(dayPattern, Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so each day is exactly DAY_MILLIS long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date from = parseDay(format, from_day);
+        Date to = parseDay(format, to_day);
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Returns null unless the whole text of day fits the format.
+     */
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
     }
 
     public String getApply_content() {
